The turret item's tooltip says to right-click the floor, but any block hit is accepted. Clicking the side of a wall puts the turret on top of the clicked block, even if another block fills that space, and clicking the same floor again stacks a second turret exactly inside the first.

Placement should only succeed when the top of a block is clicked, the space above is free and no turret already stands there. Otherwise nothing should spawn, and the player should get a short red chat message giving the reason. The tooltip should mention the one-turret rule. Clicking a Blocks.field_150431_aC layer from any side should keep working.

The placement code takes the three coordinates from the hit, lowers j by one when the block is Blocks.field_150431_aC, and builds the Turret at the centre of the column with a height of j plus one. Nothing between the hit and the constructor asks which face was clicked, what occupies the target cell, or whether a turret is already there. The tooltip, meanwhile, tells the player to right-click the floor, so the item promises a rule that it does not apply.

Two inputs show the gap. If the player clicks the side of a wall block at (4, 71, 9) and the wall continues at (4, 72, 9), the present lines put the turret at (4.5, 72.0, 9.5), inside the upper wall block. If the player clicks the top of (4, 70, 9) twice, both turrets land at (4.5, 71.0, 9.5), one inside the other. With the new lines the first click is refused because the face is not the top, and the second click of the other example is refused because a turret overlaps the box from (4.25, 71, 9.25) to (4.75, 72, 9.75).

I considered shifting a side click into the neighbouring cell, as ordinary block placement does. That could leave the turret floating beside a wall with nothing under it, so I would then need a search downwards for a floor, and the result would often surprise the player. Refusing the click matches what the tooltip already says and needs no guess about intent. I put the three checks in one private method that returns the reason as text, or null when the spot is fine, so the placement branch stays short and each refusal carries its own message.

The face comes from the hit result, where the platform uses 1 for the top. The Blocks.field_150431_aC case needs care: the turret goes into that block's own cell, so a click on any of its faces aims at the same floor spot. I therefore treat such a hit as a floor hit whatever the face, which keeps those clicks working. Its material does not block movement on this platform, so the check for free space should not reject the cell either, but that is worth confirming in a running world.

For free space I ask whether the material of the cell above the supporting block blocks movement, instead of insisting on air. Requiring air would refuse a floor with grass or a torch on it, where placement works today. A click on the top face can still have a partial block above it, so the face check alone is not enough. I look at one cell only; if the turret is taller than a block, more headroom may be wanted, and that depends on its size, which still has to be checked in the Turret class.

For the occupancy check I search only the middle half of the cell horizontally. A box covering the whole cell could catch a turret on the adjacent block if its bounding box is wider than one block, and side-by-side turrets should remain possible. Only Turret instances count, so an animal passing through does not stop placement.

The refusal happens inside the branch for players with the capability flag, before the turret is created, so a player without the flag never reaches the new checks. The item code runs on both the client and the server, so I send the refusal only when world.field_72995_K is false, the same condition that guards the spawn. The message then appears once and reflects the side that makes the decision. The stack is returned unchanged. The header comment and the coordinate example need to state the narrower rule.

A test in a small world should pin down a top click on a clear block giving (4.5, 71.0, 9.5), a side click spawning nothing, a repeated click leaving exactly one turret, and two adjacent blocks each accepting one. It should also cover a Blocks.field_150431_aC layer clicked from the side, which must still place the turret in that layer's cell.

@@ -4,7 +4,9 @@
  * direction. It stops when nothing is hit or when the eye lies inside an expanded collidable
  * entity box. On a block hit it centres the turret on the block's top, dropping one level on
  * Blocks.field_150431_aC, and passes in the player's func_70079_am value. Players without the flag
- * get a red chat message instead.
+ * get a red chat message instead. Players with it get a red message, and no turret, when they click
+ * a face other than the top, when the cell above is filled, or when a turret already stands there.
+ * A Blocks.field_150431_aC block counts as floor from every face.
  */
 package deci.gear;
 
@@ -32,6 +34,7 @@
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
     {
         list.add(EnumChatFormatting.RED + "Right-click floor to place");
+        list.add(EnumChatFormatting.RED + "Only one turret per spot");
     }
 
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
@@ -100,15 +103,27 @@
                     int i = hit.field_72311_b;
                     int j = hit.field_72312_c;
                     int k = hit.field_72309_d;
+                    // Side 1 is the top face of the hit block.
+                    boolean floor = hit.field_72310_e == 1;
 
                     // When the hit block is Blocks.field_150431_aC, the turret goes one level
-                    // lower, onto that block's own cell.
+                    // lower, onto that block's own cell, whichever face was hit.
                     if (world.func_147439_a(i, j, k) == Blocks.field_150431_aC) {
                         --j;
+                        floor = true;
                     }
 
                     if (player.field_71075_bZ.field_75098_d) {
-                        // Example: a hit at (4, 70, 9) places the turret at (4.5, 71.0, 9.5).
+                        String problem = getPlacementProblem(world, player, i, j, k, floor);
+                        if (problem != null) {
+                            // Only the server side answers, so the message appears once.
+                            if (!world.field_72995_K) {
+                                player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + problem));
+                            }
+                            return stack;
+                        }
+
+                        // Example: a hit on top of (4, 70, 9) places the turret at (4.5, 71.0, 9.5).
                         Turret turret = new Turret(world, (double) i + 0.5D, ((float) j + 1.0F), (double) k + 0.5D, player.func_70079_am());
                         if (!world.field_72995_K) {
                             world.func_72838_d(turret);
@@ -127,4 +142,26 @@
             return stack;
         }
     }
+
+    // Tells why a turret cannot stand on the block at (x, y, z), or returns null when it can.
+    private String getPlacementProblem(World world, EntityPlayer player, int x, int y, int z, boolean floor) {
+        if (!floor) {
+            return "You must click the top of a block to place a turret!";
+        }
+
+        // The turret fills the cell above the block, so nothing solid may be in it.
+        if (world.func_147439_a(x, y + 1, z).func_149688_o().func_76230_c()) {
+            return "There is no room for a turret here!";
+        }
+
+        // Only the middle of the cell is searched, so turrets on adjacent blocks do not count.
+        AxisAlignedBB spot = AxisAlignedBB.func_72330_a(x + 0.25D, y + 1.0D, z + 0.25D, x + 0.75D, y + 2.0D, z + 0.75D);
+        List entities = world.func_72839_b(player, spot);
+        for (int index = 0; index < entities.size(); ++index) {
+            if (entities.get(index) instanceof Turret) {
+                return "There is already a turret here!";
+            }
+        }
+        return null;
+    }
 }
